The action that saves a shift repeats itself at nearly every step. The start and stop times are rejected by two near-identical blocks, each time is turned into a timestamp through a spare intermediate variable, and the clearing and refocusing after a save is written out once for an edited shift and again for a new one. Anyone adjusting one copy has to remember the other, and the two can drift apart. Please simplify the handler so each of these rules is stated once. Users must notice nothing: same messages, same order, same saved values, same focus.

The handler does three things in sequence: it checks the two time texts, builds two timestamps, and then either updates the shift under edit or adds a new one. The first and last of these carry real duplication. The two checks call Validators.correctDate with the same Formatters.TIME_FORMAT, show a message on the same panel with the same UiStrings.nuPotContinua, and return. Only the text being checked and the first message string differ. At the other end, both save paths finish with setEditFields given a null ShiftBound, followed by requestFocus on the start field.

The cause is simply that each case is spelled out in full where it occurs. Nothing misbehaves today, but a change to how a bad time is reported, or to what happens in the fields after a save, has to be made twice. Forgetting one would make the start and stop fields, or edited and new shifts, behave differently with no compile error to point it out.

For the checks I want one private method, checkTime, that takes the text and the message, returns true when the text matches, and otherwise shows the message and returns false. The handler joins the two calls with a short-circuiting or. That operator matters: if the start text is bad, the stop text must not be checked at all, because today the first failure returns immediately and the user sees a single dialog. A non-short-circuit form, or evaluating both results up front, would produce two dialogs in a row.

Take a start text of "xx" and a stop text of "yy", neither of which should match a time format. At present the first condition is true, the dialog says "Camp Ora start incorect", and the handler returns. With the new form, checkTime shows that same message and returns false, its negation is true, and the stop call never runs. With a good start and "yy" as the stop, the first check passes silently and the only dialog is "Camp Ora stop incorect", again in both forms.

For the ending I considered turning the early return into an if/else with the shared calls after it. That works, but it indents the whole path for new shifts just to share two calls. A small resetFields method keeps the existing shape, with the edit path still returning early. I leave the table notifications out of it on purpose: the edit path fires on getTableModel and the add path on getRowModel. They may well lead to the same table, but that would have to be checked, and merging them would be a behaviour question rather than a tidy-up.

The timestamps need less. dayStart and dayStop exist only so that getTime can be called on them, so I build each Timestamp directly from the result of DateUtils.applyTime. I thought about a helper taking the field, but its parameter type would have to agree with both the panel's getters and applyTime, and two short expressions do not justify settling that. Each bound still gets its own new Date, start first and then stop, exactly as now. The comment above them about the current date remains accurate.

The order inside each save path stays fixed: the bounds or the new shift are stored, the table is told to redraw, then the fields are cleared, then focus moves. Clearing with null probably also ends the editing state in the panel, so it must not happen before the bounds are written through getToEdit. Callers are unaffected: the panel registers this listener by passing itself for both constructor arguments, and the new methods are private.

A test should pin down four cases: a bad start, a bad stop, both bad with exactly one dialog, and a successful save on each path. The rejected cases should leave the data untouched. The successful ones should confirm that an edited shift keeps its identity and kind, that a new one is added once, and that both leave cleared fields with focus requested on the start field.

@@ -31,31 +31,22 @@
 		String stop = PontajShiftPanel.getStopTextField(shiftPanel).getText();
 		// Both fields must match the time format. The first bad field shows a message and nothing
 		// changes.
-		if (!Validators.correctDate(start, Formatters.TIME_FORMAT)) {
-			DialogUtils.showNimbusMessage(panel, "Camp Ora start incorect",
-					UiStrings.nuPotContinua);
-			return;
-		}
-		if (!Validators.correctDate(stop, Formatters.TIME_FORMAT)) {
-			DialogUtils.showNimbusMessage(panel, "Camp Ora stop incorect",
-					UiStrings.nuPotContinua);
+		if (!checkTime(start, "Camp Ora start incorect")
+				|| !checkTime(stop, "Camp Ora stop incorect")) {
 			return;
 		}
 		// Each bound is built from the current date and the field through DateUtils.applyTime. The
 		// table later shows only the time part.
-		Date dayStart = DateUtils.applyTime(new Date(),
-				PontajShiftPanel.getStartTextField(shiftPanel));
-		Timestamp tsStart = new Timestamp(dayStart.getTime());
-		Date dayStop = DateUtils.applyTime(new Date(),
-				PontajShiftPanel.getStopTextField(shiftPanel));
-		Timestamp tsStop = new Timestamp(dayStop.getTime());
+		Timestamp tsStart = new Timestamp(DateUtils.applyTime(new Date(),
+				PontajShiftPanel.getStartTextField(shiftPanel)).getTime());
+		Timestamp tsStop = new Timestamp(DateUtils.applyTime(new Date(),
+				PontajShiftPanel.getStopTextField(shiftPanel)).getTime());
 		// Editing keeps the shift's kind and replaces only its two bounds on the same object.
 		if (PontajShiftPanel.getToEdit(shiftPanel) != null) {
 			PontajShiftPanel.getToEdit(shiftPanel).start = tsStart;
 			PontajShiftPanel.getToEdit(shiftPanel).stop = tsStop;
 			PontajShiftPanel.getTableModel(shiftPanel).fireTableDataChanged();
-			PontajShiftPanel.setEditFields(shiftPanel, (ShiftBound) null);
-			PontajShiftPanel.getStartTextField(shiftPanel).requestFocus();
+			resetFields();
 			return;
 		}
 		// A new shift takes its kind from the panel and is added to the list model's data before
@@ -66,6 +57,20 @@
 		shift.kind = PontajShiftPanel.getTip(shiftPanel);
 		PontajShiftPanel.getListModel(shiftPanel).data.add(shift);
 		PontajShiftPanel.getRowModel(shiftPanel).fireTableDataChanged();
+		resetFields();
+	}
+
+	// Shows the message and returns false when the text does not match the time format.
+	private boolean checkTime(String text, String message) {
+		if (Validators.correctDate(text, Formatters.TIME_FORMAT)) {
+			return true;
+		}
+		DialogUtils.showNimbusMessage(panel, message, UiStrings.nuPotContinua);
+		return false;
+	}
+
+	// Ends every successful save: clears the edit fields and focuses the start field.
+	private void resetFields() {
 		PontajShiftPanel.setEditFields(shiftPanel, (ShiftBound) null);
 		PontajShiftPanel.getStartTextField(shiftPanel).requestFocus();
 	}
